The channel zapping overlay never marks a channel as a favourite, whatever the viewer has chosen, because every item it shows is reported as not favourite. Let the code that creates the overlay say which channels are favourites, so that they are marked as such. It should also be able to ask for favourites to be listed ahead of the other channels. In that case each group keeps its own order, and the overlay still opens on the channel that was requested. Overlays created without any such choice must look and behave as they do now.

mapToItems builds one ChannelEpgUiModel per ChannelSchedule. Selection, lock state and started state all come from the schedule, but isFavourite is the literal false. The UI model therefore already has a place for this information, and the controller never fills it with anything real. No caller can change that either, because the class has no constructor parameters and show takes only the schedules, a position and the resources.

The controller has to get the favourite state from somewhere. Nothing in the mapping suggests that ChannelSchedule carries it, since the mapping reads only channel, programmeList, isPlayable, isNew and isLive. I do not want to guess at a property or a repository, so the creator of the overlay supplies a function from ChannelSchedule to Boolean called isFavouriteChannel. Taking the whole schedule rather than a channel identifier means I make no assumption about how channels are identified or compared.

The alternative is an extra parameter on show. However, show is an override, so that would change the ChannelZappingOverlay interface and everything that implements or calls it. Constructor parameters with defaults avoid this. Both LivePlayerControlsFragment and PlaybackControlsFragment create the controller with no arguments, and those calls still compile. They get a lookup that always answers false and favouritesFirst set to false, which gives the same items in the same order as today.

Listing favourites first is a separate choice, because marking a channel and moving it are different decisions. A screen may want the marker while keeping the usual channel order. When favouritesFirst is on, displayOrder partitions the source indices into favourites and the rest, then joins the two groups. A partition keeps the relative order inside each group, so the channels do not shuffle beyond the one move that was asked for.

The position needs care. Today show passes it straight through, which is right only while the displayed list has the same order as the incoming one. Once favourites move forward, the same number can point at a different channel. targetPosition therefore looks up where the requested source index ended up. If the position is not in the list at all, for example with an empty list or a negative value, it is handed on unchanged, so the view receives exactly the number it receives now.

Take three schedules A, B and C with position 0, where only C is a favourite. The present lines give the view A, B, C, all with isFavourite false, and position 0. With a lookup that recognises C and favouritesFirst left off, the view gets A, B, C with C marked, and still position 0. With favouritesFirst on, the order of source indices is 2, 0, 1, so the view gets C, A, B and position 1, which is still A. If the position were 5, indexOf would return -1 and 5 would go through as before.

I evaluate the lookup once per schedule in show and use that one list for both the marker and the order. Calling it separately in the mapping and in the ordering could give two different answers if the favourites change in between, and then a marked channel could sit in the wrong group. The lookup runs synchronously inside show, so it should answer from memory, and the class comment says so. A change of favourites becomes visible the next time show is called, not while the overlay is already open.

When there is no view, show must still do nothing. The present safe call skips the mapping entirely in that case, and the early return on zappingView keeps that, so neither the server time nor the new lookup is touched. One thing still has to be checked before a screen turns favouritesFirst on: whether its RelatedItemAdapter relates grid positions back to the caller's own list. If it does, that screen probably has to account for the new order. The default order avoids the question. The comments also need to follow, since the one on mapToItems states that favourite is always false.

Tests should first pin down the defaults: with no arguments, the items keep their order, none is a favourite, and the position is passed through. With a lookup only, the right items are marked and nothing moves. With favouritesFirst, the A, B, C example should give C, A, B and position 1, and a case with several favourites should show that both groups keep their order. A position outside the list and an empty list should arrive unchanged, and a counting lookup should run exactly once per schedule for each show.

@@ -3,7 +3,8 @@
  * bindItem has to run first, because it finds the view and wires the presenter into it. Until
  * then, or after destroy, every other call does nothing and the queries return false. show turns
  * channel schedules into EPG UI models and hands them to the view with the target position, while
- * destroy drops the view's adapter and forgets the view.
+ * destroy drops the view's adapter and forgets the view. The creator may pass in which channels are
+ * favourites and have them listed first; the target position then follows the requested channel.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.controls.widget
 
@@ -16,27 +17,35 @@
 import app.schedule.ChannelSchedule
 import ui.detail.ChannelEpgUiModel
 
-class ChannelZappingController : ChannelZappingOverlay {
+/**
+ * isFavouriteChannel runs once per schedule on every show, so it should answer from memory.
+ * favouritesFirst lists the favourites ahead of the other channels.
+ */
+class ChannelZappingController(
+    private val isFavouriteChannel: (ChannelSchedule) -> Boolean = { false },
+    private val favouritesFirst: Boolean = false,
+) : ChannelZappingOverlay {
     private var zappingView: ChannelZappingView? = null
 
     /**
      * Server time is read once per item. Selection follows isPlayable, locking is the inverse of
-     * isNew, and favourite is always false.
+     * isNew, and favourite is the value in favourites at the same index.
      */
     private fun mapToItems(
         models: List<ChannelSchedule>,
+        favourites: List<Boolean>,
         resources: Resources,
     ): List<ChannelEpgUiModel> {
-        return models.map {
+        return models.zip(favourites) { model, isFavourite ->
             ChannelEpgUiModel(
                 resources = resources,
-                channel = it.channel,
-                programmeList = it.programmeList,
+                channel = model.channel,
+                programmeList = model.programmeList,
                 now = ServerTime.getServerDateTime(),
-                isSelected = it.isPlayable,
-                isLocked = !it.isNew,
-                isFavourite = false,
-                isStarted = it.isLive,
+                isSelected = model.isPlayable,
+                isLocked = !model.isNew,
+                isFavourite = isFavourite,
+                isStarted = model.isLive,
             )
         }
     }
@@ -60,7 +69,11 @@
     }
 
     override fun show(zappingModels: List<ChannelSchedule>, position: Int, resources: Resources) {
-        zappingView?.showItems(mapToItems(zappingModels, resources), position)
+        val view = zappingView ?: return
+        val favourites = zappingModels.map(isFavouriteChannel)
+        val order = displayOrder(favourites)
+        val items = mapToItems(zappingModels, favourites, resources)
+        view.showItems(order.map { items[it] }, targetPosition(order, position))
     }
 
     override fun destroy() {
@@ -76,4 +89,17 @@
     override fun isVisible(): Boolean {
         return zappingView?.isGridReady() == true
     }
+
+    /** Gives the source indices in display order. Both groups keep the order they came in. */
+    private fun displayOrder(favourites: List<Boolean>): List<Int> {
+        if (!favouritesFirst) return favourites.indices.toList()
+        val (marked, others) = favourites.indices.partition { favourites[it] }
+        return marked + others
+    }
+
+    /** Finds the requested channel in the display order. A position outside the list is kept. */
+    private fun targetPosition(order: List<Int>, position: Int): Int {
+        val target = order.indexOf(position)
+        return if (target >= 0) target else position
+    }
 }
